The bag's auto state is meant to be opened just wide enough for its bubbles, but it does not stay that way. Removing a bubble while the bag is in auto state leaves an empty slot at the left of the bag. Placing bubbles without animation in auto state is not supported at all: the new bubble keeps whatever x it had and only an error is logged. Calling open() when the bag is not hidden slides it further than its bubbles need. The auto state should always fit its bubbles exactly, however it was reached.

The bag has three states. Hidden puts the star at x 0 and max puts it at 640. Auto is only described as "as left by open()". open() slides right by one BUBBLE_MARGIN per bubble. From hidden, where the bubbles sit at negative x just left of the star, that leaves the star exactly one slot right of the newest bubble, with no empty slot. The animated add path for auto, animateAddBubblesAuto, already reasons in these terms: it counts free slots as the star's x divided by 80 minus the bubble count, and picks a layout from that. Three other paths ignore the fitting entirely.

The first is placeBubbles. Its switch handles only hidden and max. For auto it falls into the default branch, logs "ERROR impossible happen" and leaves the new bubble's x untouched. The existing bubbles have already been shifted left by 80 at that point, so a fitted auto bag also loses its leftmost bubble past x 0. The program restores the bag state from saved progress and then places bubbles, so an auto bag being restored is a reasonable case to support.

Take a concrete input. The star is at 160 and two bubbles sit at 0 and 80, and one bubble is placed. Today the old bubbles move to -80 and 0 and the new bubble stays wherever it was. With the new lines, the free slots are 160 / 80 - 2 = 0, so the bag grows right by one slot and the star goes to 240. The old bubbles keep 0 and 80, and the new bubble takes the star's old x, 160. This mirrors the zero-free-slot branch of animateAddBubblesAuto without the tween. If the auto bag has a free slot, for example from a saved state, the same left shift as for hidden and max happens and the new bubble lands at star minus 80, as in the middle branch of the animated version.

To know whether the bag must grow, I compute free slots the same way animateAddBubblesAuto does, so I pull that formula into a small private helper. It takes the star's x and a bubble count. animateAddBubblesAuto then calls it with the current star x and originBubbleSize, and its result does not change. I pass the star x in explicitly instead of reading it inside the helper, because in placeBubbles I track the star x in a local across loop iterations. setX on the bag probably moves the star along with it, since the slide tweens on the bag move the star. Still, keeping my own running value means the second and later bubbles of a batch do not depend on the layout having been refreshed between calls. The grow flag also decides whether existing bubbles shift left: when the bag grows they must stay put, otherwise the leftmost one would fall off the bag.

The second path is removeBubble. Bubbles with a higher bagIndex than the removed one lose one index and move right by one slot, closing the gap. The placeBubbles loop shows that older bubbles gain an index and shift left, so higher indices sit further from the star. After a removal from a fitted auto bag, everything shuffles toward the star and slot 0 is left empty while the frame still shows it.

I considered chaining slideBy(-BUBBLE_MARGIN) after the gap tween. That means two tweens back to back, and slideBy disables world input, which removeBubble never did before. Running it in parallel with the gap tween would have two PositionEffects moving overlapping entities. The cleaner option inverts which side moves. When the bag is in auto state and the remaining bubbles leave a free slot, the higher-index bubbles keep their x. The bag itself, carrying the star, moves left by one slot over the same 0.1 s, together with the lower-index bubbles between the gap and the star. That is one tween on one EntitySet, built from a list the same way slideByWithCallback builds its set.

An example for removal: the star is at 240, A has index 2 at 0, B index 1 at 80, C index 0 at 160, and B is removed. Today A moves to 80, C stays at 160, the star stays at 240, and 0 is empty. With the new lines the free slots after removal are 3 - 2 = 1, so the bag shrinks. A drops to index 1 and stays at 0. C and the star move left to 80 and 160. The bag is fitted again.

The shrink condition is "auto and more than zero free slots after removal". An auto bag that somehow had more bubbles than slots therefore falls back to today's behaviour instead of shrinking further. Hidden and max are untouched: the condition is false and the old right-shift tween runs exactly as before, including its updateBounds call and its target y of the bag's getY(). Input is still not disabled in either branch.

The third path is open(). Its comment already admits the slide is relative, so calling it from max with three bubbles would push the star from 640 to 880. I change the slide length to the bubble count times 80 minus the star's current x. From hidden, with the star at 0, that is the same as today. From max with three bubbles it slides -400 and lands at 240. When the bag is already fitted it slides 0. That still goes through slideBy, so input is briefly disabled and re-enabled by the tween callback, which is harmless. State is still set to auto right after starting the slide, as before.

Removing the last bubble from a fitted auto bag shrinks it to star x 0 while the state stays auto. That matches what open() gives with no bubbles today. A tap from auto then slides 640 - 0, which is the same result as from hidden, and close() from there slides by 0. I leave the state alone rather than flip it to hidden, because the state is saved with the house progress and other code branches on it.

The comments have to follow. The file header's description of auto, the doc on the state field, open()'s inline comment, placeBubbles' summary and removeBubble's summary all describe behaviour I am changing. The old removeBubble comment claims the bag and star always stay put, which stops being true in auto. placeBubbles' default branch keeps its "should never be here" note, which is now accurate because every state is handled.

Callers keep compiling. No public signature changes, the helper is private, and getState, getBubbleEntities and getBubbleValues return what they did. The visible differences are where bubbles and the bag end up in auto state after placeBubbles and removeBubble, and where open() lands when called from a non-hidden state. All three are the point of the task.

A test should pin the two worked examples above. It should cover placing into a fitted auto bag, and placing two bubbles in one call so the bag grows twice and ends with the star at 320 and bubbles at 0, 80, 160 and 240. It should cover removal from the middle and from the newest end of a fitted auto bag. It should check that removal in max state still moves the older bubbles right with the bag unchanged. For open(), it should check that from max the star ends at the bubble count times 80.

@@ -1,8 +1,9 @@
 /*
  * Manages a sliding HUD bag of bubble entities with a star handle that opens or closes it on tap.
- * State tracks how far it is out: hidden with the star at x 0, auto as left by open(), or max with
- * the star at 640. Bubbles are kept in a list rather than as children, so every move tweens an
- * EntitySet of the bag plus bubbles, or of chosen bubbles. Slides and bubble additions disable
+ * State tracks how far it is out: hidden with the star at x 0, auto with the star one slot right of
+ * the newest bubble, kept so by open(), placeBubbles and removeBubble, or max with the star at 640.
+ * Bubbles are kept in a list rather than as children, so every move tweens an EntitySet of the bag
+ * plus bubbles, or of chosen bubbles. Slides and bubble additions disable
  * world input first; slideBy and finishAddBubbles re-enable it when their tween ends.
  */
 package com.obmebex.lms.matown.game.base.entity;
@@ -61,7 +62,8 @@
     private List<BubbleEntity> bubbleEntities;
     /**
      * Defaults to 0, STATE_HIDDEN; open, close and the star tap set it as soon as a slide starts,
-     * so during a tween it describes the target position.
+     * so during a tween it describes the target position. In STATE_AUTO the bag is fitted to its
+     * bubbles: open, placeBubbles and removeBubble leave no empty slot left of the star.
      */
     private int state;
 
@@ -102,10 +104,10 @@
      * 按照bubbleEntities的数目打开气泡数字包
      */
     public void open() {
-        // Slides right by one slot per bubble; from hidden with three bubbles the star moves from
-        // 0 to 240. The slide is relative, so calling this when not hidden adds to the current
-        // offset.
-        slideBy(bubbleEntities.size() * BUBBLE_MARGIN);
+        // Slides so the star ends one slot right of the newest bubble, whatever the current state:
+        // from hidden with three bubbles the star moves from 0 to 240, and from max with the star
+        // at 640 and three bubbles it slides back 400 to the same 240.
+        slideBy(bubbleEntities.size() * BUBBLE_MARGIN - (int) starEntity.getX());
         state = STATE_AUTO;
     }
 
@@ -174,6 +176,14 @@
 
     public float getFrameHeight() {
         return frameEntity.getHeight();
+    }
+
+    /**
+     * Empty bubble slots left of a star at starX when the bag holds bubbleCount bubbles, counted in
+     * BUBBLE_MARGIN steps from x 0; negative when there are more bubbles than slots.
+     */
+    private int getFreeSlots(float starX, int bubbleCount) {
+        return (int) starX / BUBBLE_MARGIN - bubbleCount;
     }
 
     /**
@@ -268,7 +278,7 @@
     private void animateAddBubblesAuto(List<BubbleEntity> newBubbles, int responseSize,
                                        int originBubbleSize) {
         // 按BUBBLE_MARGIN计算，数字包内剩余可放置气泡的位置数
-        int remainedSpaceForBubbles = (int) starEntity.getX() / BUBBLE_MARGIN - originBubbleSize;
+        int remainedSpaceForBubbles = getFreeSlots(starEntity.getX(), originBubbleSize);
         // remainedSpaceForBubbles counts free slots left of the star: a star at 240 spans three
         // slots, so with one bubble two remain. Its value picks one of three layouts below.
         TweenEffect moveEffect;
@@ -391,24 +401,42 @@
      */
     public void placeBubbles(List<BubbleEntity> newBubbles) {
         // Immediate counterpart of addBubbles with no tweens and no input lock: per new bubble,
-        // existing ones shift left 80 and gain one index, then the new one goes to -80 when hidden
-        // or to 560, one slot left of a star at 640, when at max. Other states keep its x and only
-        // log; the state is never changed.
+        // existing ones gain one index and the new one goes one slot left of the star. When hidden
+        // or at max the existing ones shift left 80 and the new one goes to -80, or to 560, one
+        // slot left of a star at 640. In auto state with a free slot the same shift happens; with
+        // none the bag grows right by one slot instead, the existing bubbles keep their x and the
+        // new one takes the star's old x. The state is never changed.
         int responseSize = newBubbles.size();
+        // Tracked here so later bubbles of the batch see the star where the bag has grown to
+        float starX = starEntity.getX();
         for (int i = 0; i < responseSize; i++) {
             BubbleEntity newBubbleEntity = newBubbles.get(i);
             newBubbleEntity.resetBagIndex();
             newBubbleEntity.clearDropBox();
             newBubbleEntity.enterHudState();
             newBubbleEntity.showBubbleFrame();
+            boolean growBag = state == STATE_AUTO
+                    && getFreeSlots(starX, bubbleEntities.size()) <= 0;
             for (BubbleEntity bubbleEntity : bubbleEntities) {
                 bubbleEntity.incrementBagIndex();
-                bubbleEntity.setX(bubbleEntity.getX() - BUBBLE_MARGIN);
+                if (!growBag) {
+                    bubbleEntity.setX(bubbleEntity.getX() - BUBBLE_MARGIN);
+                }
             }
             bubbleEntities.add(newBubbleEntity);
             switch (state) {
                 case STATE_HIDDEN:
                     newBubbleEntity.setX(-BUBBLE_MARGIN);
+                    break;
+                case STATE_AUTO:
+                    if (growBag) {
+                        // No free slot: widen the bag by one slot so the old bubbles stay in it
+                        setX(getX() + BUBBLE_MARGIN);
+                        newBubbleEntity.setX(starX);
+                        starX += BUBBLE_MARGIN;
+                    } else {
+                        newBubbleEntity.setX(starX - BUBBLE_MARGIN);
+                    }
                     break;
                 case STATE_MAX:
                     newBubbleEntity.setX(560.0f);
@@ -425,24 +453,40 @@
     }
 
     public void removeBubble(BubbleEntity targetBubble) {
-        // Every remaining bubble whose bagIndex is above the removed one's loses one index and
-        // moves right by one slot over 0.1 s, closing the gap; the bag, star and state stay as
-        // they were, and input is not disabled.
+        // Every remaining bubble whose bagIndex is above the removed one's loses one index. Usually
+        // those bubbles move right by one slot over 0.1 s, closing the gap, while the bag, star and
+        // state stay as they were. In auto state with an empty slot left after the removal they
+        // keep their x instead, and the bag, star and lower-index bubbles move left by one slot
+        // over 0.1 s, so the bag stays fitted. Input is not disabled either way.
         EntitySet rightEntitySet = new EntitySet();
+        List<Entity> shrinkEntities = new ArrayList<Entity>();
+        shrinkEntities.add(this);
         if (GameConfig.DEBUG) {
             Gdx.app.log(TAG, "delete bubble , before delete we have :" + bubbleEntities.size());
         }
         bubbleEntities.remove(targetBubble);
+        boolean shrinkBag = state == STATE_AUTO
+                && getFreeSlots(starEntity.getX(), bubbleEntities.size()) > 0;
         // 排在targetBubble右边的所有bubble的bagIndex自减，并加入rightEntitySet中一起移动
         for (BubbleEntity bubbleEntity : bubbleEntities) {
             if (bubbleEntity.getBagIndex() > targetBubble.getBagIndex()) {
                 bubbleEntity.decrementBagIndex();
                 rightEntitySet.addEntity(bubbleEntity);
-            }
-        }
-        rightEntitySet.updateBounds();
-        new PositionEffect(rightEntitySet)
-                .setTarget(rightEntitySet.getX() + BUBBLE_MARGIN, getY()).setDuration(0.1f).start();
+            } else {
+                shrinkEntities.add(bubbleEntity);
+            }
+        }
+        if (shrinkBag) {
+            // 自动状态下收缩气泡数字包，使其与气泡数目相符
+            EntitySet shrinkEntitySet = new EntitySet(shrinkEntities);
+            new PositionEffect(shrinkEntitySet)
+                    .setTarget(shrinkEntitySet.getX() - BUBBLE_MARGIN, shrinkEntitySet.getY())
+                    .setDuration(0.1f).start();
+        } else {
+            rightEntitySet.updateBounds();
+            new PositionEffect(rightEntitySet)
+                    .setTarget(rightEntitySet.getX() + BUBBLE_MARGIN, getY()).setDuration(0.1f).start();
+        }
     }
 
     public List<Integer> getBubbleValues() {
